The button in this control swaps to the progress bar when tapped, but it never swaps back on its own. The bar stays up until some outside code remembers to call resetButton. Callers also have three other gaps. They cannot ask which of the two is showing. They cannot bring the bar up without simulating a tap. They are not told when the swap happens.

The control should be able to return to the button after the bar has gone a configurable time without any progress change. It should expose and report its current state. Existing users should see no difference unless they turn the timeout on.

Today the frame holds an ImageButton and a VerticalProgressBar stacked on top of each other, and visibility decides which one is seen. The constructor ends with resetButton, which makes the bar INVISIBLE and the button VISIBLE. The click listener does the opposite. Those two places are the only code that ever touches visibility, and nothing inside the class ever reverses the click. Once the user taps the icon, the bar stays on screen for the life of the view unless some owner calls resetButton.

Callers also have no way to read the state back. A screen that wants to, say, dim something while the bar is open has to compare child visibilities itself. A screen that wants to open the bar in response to a key or a gesture elsewhere can do so only by simulating a tap, because the swap is buried in an anonymous click listener.

The need is therefore one feature with several faces. It should be possible to show the bar on request and to query whether it is showing. Callers should be told when the mode flips. Optionally, the button should return after a period in which the user has not moved the bar. All of these revolve around the same two visibility assignments, so I want a single pair of entry points that own them: the existing resetButton and a new public showProgress.

The click listener shrinks to a call to showProgress. The comment about INVISIBLE versus GONE moves into showProgress with it, because that is still the reason for the choice.

For notification I add a small nested interface, OnModeChangeListener, with one method that receives this view and a boolean telling whether the bar is now shown. I considered reusing IProgressBar.OnProgressChangeListener with some sentinel progress value, but that would confuse every existing listener, including the one the brightness control test installs. A separate listener keeps progress events exactly as they are.

Both resetButton and showProgress compute whether the state actually changes before touching visibility, and they only fire the listener on a real change. The state is read through isProgressShown, which simply checks whether the bar's visibility is VISIBLE. During construction the bar is freshly created and therefore VISIBLE, so the first resetButton sees a change, but mModeListener is still null and nothing fires. That is the behaviour I want: nobody can have registered yet.

For the timeout I keep a long, mAutoResetDelay, in milliseconds, with 0 meaning "never". That default preserves current behaviour exactly: a tap shows the bar and it stays. The reset itself is a Runnable field that calls resetButton. scheduleAutoReset always removes any pending copy of that runnable first. It posts a new one only when the delay is positive and the bar is actually showing. Field initializers run before the constructor body, so the runnable exists by the time the constructor's resetButton calls removeCallbacks. View.removeCallbacks is safe on an unattached view; it falls back to the pending run queue.

The question is what counts as activity. The natural signal is the inner bar's progress change, which already passes through mProgressInnerLisener before reaching the outer listener. Calling scheduleAutoReset there means every drag restarts the countdown. The call happens before the forward, so time spent in a slow outer listener counts against the window.

VerticalProgressBar probably fires that callback on programmatic setProgress as well as on touch; that still has to be checked. If it does, an owner pushing progress from outside also keeps the bar alive. I think that is reasonable, since the value is visibly changing.

I also restart the countdown in showProgress, so the bar gets a full window immediately after opening even if the user never touches it. A setter, setAutoResetDelay, clamps negatives to 0 and calls scheduleAutoReset right away. That way changing the delay while the bar is open takes effect now rather than at the next drag. Turning it off cancels any pending reset.

Lifecycle matters for a posted runnable. A callback posted while attached sits in the window's handler, and if the view is detached it can still run later against a view nobody shows. So onDetachedFromWindow removes the runnable before calling super. Conversely, onAttachedToWindow calls scheduleAutoReset after super, so a view re-attached with the bar still showing gets a fresh window instead of hanging open forever. resetButton itself also cancels the runnable, so an explicit reset from an owner cannot be followed by a redundant one.

Here is an example. Take a control created without attributes and never given a delay. The bar's max is 100 and progress is 0. The user taps; today the bar shows and stays. With the new lines the same happens, because mAutoResetDelay is 0 and scheduleAutoReset posts nothing; a registered mode listener gets one call with true.

Now call setAutoResetDelay(3000) and tap. The bar shows and a reset is posted 3000 ms out. If the user drags at 2000 ms the countdown restarts, so the button returns at about 5000 ms after the tap, with one mode callback carrying false. A negative delay such as -1 becomes 0 and cancels any pending reset.

Nothing a caller does today changes. setProgress, setMax, getProgress and getMax still go straight to the inner bar. So the brightness control still reports a max of 100 and a progress of 50 where its layout says so, or 75 in the other screen. The outer progress listener still receives this view as the source. The class header comment mentions only the click and resetButton, so I extend it to cover showProgress, the optional timeout and the mode listener.

A test should pin down several cases. With the default delay the bar stays shown after a click. With a positive delay, advancing the main looper past it brings the button back and fires the mode listener once with false. A progress change in between pushes the reset out by the full delay. Detaching the view cancels the pending reset. showProgress followed by isProgressShown gives true, and calling resetButton twice fires the mode listener only once.

@@ -1,6 +1,8 @@
 /*
  * Stacks an ImageButton and a VerticalProgressBar in one centered frame so that only one of them
- * shows at a time: the button at first and after resetButton, the bar after a click. Sizes, limits
+ * shows at a time: the button at first and after resetButton, the bar after a click or showProgress.
+ * With a positive auto reset delay the button comes back on its own once the bar has gone that long
+ * without a progress change, and a mode listener hears about every swap. Sizes, limits
  * and the drawable come from the VerticalProgressBar styleable attributes. Progress and max calls
  * go to the inner bar, and its change events are passed on to the outer listener with this view as
  * source.
@@ -24,6 +26,9 @@
 	ImageButton mButton;
 	VerticalProgressBar mProgressBar;
 	OnProgressChangeListener mLisener;
+	OnModeChangeListener mModeListener;
+	// Milliseconds the bar may stay idle before the button returns; 0 keeps the bar until resetButton.
+	long mAutoResetDelay = 0;
 
 	public ButtonProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,8 +80,30 @@
 	}
 
 	public void resetButton() {
+		removeCallbacks(mAutoResetRunnable);
+		boolean changed = isProgressShown();
 		mProgressBar.setVisibility(View.INVISIBLE);
 		mButton.setVisibility(View.VISIBLE);
+		if (changed && mModeListener != null) {
+			mModeListener.onModeChanged(this, false);
+		}
+	}
+
+	public void showProgress() {
+		boolean changed = !isProgressShown();
+		// INVISIBLE rather than GONE keeps both children measured, so the frame does not
+		// change size when they swap.
+		mProgressBar.setVisibility(View.VISIBLE);
+		mButton.setVisibility(View.INVISIBLE);
+		// Opening the bar gives it a full idle window before the button may return.
+		scheduleAutoReset();
+		if (changed && mModeListener != null) {
+			mModeListener.onModeChanged(this, true);
+		}
+	}
+
+	public boolean isProgressShown() {
+		return mProgressBar.getVisibility() == View.VISIBLE;
 	}
 
 	public ButtonProgressBar(Context context) {
@@ -87,11 +114,15 @@
 
 		@Override
 		public void onClick(View v) {
-				// INVISIBLE rather than GONE keeps both children measured, so the frame does not
-				// change size when they swap.
-				mProgressBar.setVisibility(View.VISIBLE);
-				mButton.setVisibility(View.INVISIBLE);
-
+			showProgress();
+		}
+	};
+
+	private final Runnable mAutoResetRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			resetButton();
 		}
 	};
 
@@ -129,6 +160,8 @@
 
 		@Override
 		public void onProgressChanged(IProgressBar progressBar, int progress) {
+			// Any change counts as activity and restarts the idle countdown.
+			scheduleAutoReset();
 			if (mLisener != null) {
 				// Passes this outer view as the source, not the inner bar, so listeners never see
 				// the child.
@@ -146,7 +179,52 @@
 		return mLisener;
 	}
 
+	public void setOnModeChangeListener(OnModeChangeListener listener) {
+		mModeListener = listener;
+	}
+
+	public OnModeChangeListener getOnModeChangeListener() {
+		return mModeListener;
+	}
+
+	public void setAutoResetDelay(long delayMillis) {
+		mAutoResetDelay = Math.max(0, delayMillis);
+		// Applies at once, so a bar that is already open follows the new delay.
+		scheduleAutoReset();
+	}
+
+	public long getAutoResetDelay() {
+		return mAutoResetDelay;
+	}
+
+	private void scheduleAutoReset() {
+		removeCallbacks(mAutoResetRunnable);
+		if (mAutoResetDelay > 0 && isProgressShown()) {
+			postDelayed(mAutoResetRunnable, mAutoResetDelay);
+		}
+	}
+
 	public int getMax() {
 		return mProgressBar.getMax();
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A bar still open after re-attaching gets a fresh idle window.
+		scheduleAutoReset();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mAutoResetRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Called whenever the frame swaps between showing the button and showing the bar.
+	 */
+	public interface OnModeChangeListener {
+		void onModeChanged(ButtonProgressBar view, boolean progressShown);
+	}
 }
